On the offer-details screen, the service groups a user opens or closes are forgotten whenever the info is loaded again. Every load opens the first group and closes the rest, so pulling to refresh or moving to another tab and back undoes the user's choices, which is tiresome on a long offer.

Each tab should keep its groups as the user last left them for as long as the screen is open, including when all were closed. A tab whose groups were never tapped should still open with only the first group expanded, and a tab that gets a different name should start afresh.

The expansion state of a group lives only on the OfferServiceDetails object, through setExpand. A tap flips that flag on the stored bean and redraws the list, so the choice lasts exactly as long as the bean does. When updateInfo receives the next DataBean, its loop sets the flag to true at index 0 and false everywhere else, whatever the user did before. Nothing carries the earlier choice across, so the need is for a memory that outlives a single bean.

I know that the activity creates one ServiceInfoView for its window and passes data.getData() to updateInfo. This makes the view object a natural home for the memory: it survives each reload and disappears with the screen. It also means the activity needs no new call, and every method it uses keeps its signature.

The memory has to be separate for each tab, because the tabs show different offers and a group opened in one says nothing about another. I key it by tab position. The offer name was the other candidate, since updateTabStateLayout already reads getDemandOfferName, but two offers could share a name and would then share state. A position is unambiguous, and TabLayout supplies it through getSelectedTabPosition, which gives -1 when no tab is selected. That value works as a key like any other, so a screen without tabs still remembers its groups.

Within a tab, I identify a group by its numbered label. updateInfo already rewrites each label in the bean, so "Paint" at index 1 becomes "2 - Paint", and the tap handler already compares those labels to find what to flip. The number keeps two groups with the same name apart, which the raw name would not. The price is that a group which moves to another place or changes its name is no longer recognised and starts closed. I accept that, since one tap puts it right.

Because the lookup uses the numbered label, the order inside updateInfo matters. Today the loop sets the flag first and writes the label afterwards. I make the loop do only the numbering and restore the flags once it has finished. The resulting labels are the same as now, and the groups still reach setData with both label and flag in place.

Take tab 0 with groups "Paint" and "Tiles". After the first load, "1 - Paint" is open and "2 - Tiles" is closed, and the user taps the second so that both are open. On a refresh, the present loop opens index 0 and closes index 1, so "2 - Tiles" snaps shut. With the new lines the tap stores the set of both labels under position 0, and the next updateInfo finds each label in it, so both stay open.

The second case is a user who closes everything. With the same data, tapping "1 - Paint" right after the first load leaves no group open. The present loop opens it again on the next load. With the memory, position 0 holds an empty set, no label is found in it, and both groups stay closed. This is why a missing entry and an empty set must mean different things: only a missing one leads to the default of opening index 0. An entry is written only on a tap, so an untouched tab behaves as it does today.

There is a timing trap in choosing the position. The info for a newly selected tab probably arrives from a request, so for a moment the new tab is selected while the groups of the old one are still on screen. If the tap handler asked for the selected position at that moment, it would file the old tab's groups under the new tab. I therefore note the position when updateInfo runs and record taps under that. A late response for a tab the user has already left would still be counted for the selected one, but in that case the screen itself shows the wrong offer, which is a separate matter for the caller.

Positions have one more weakness: updateTabStateLayout reuses existing tabs by index, so a later list can put another offer at the same place. Before it sets the text, I compare the tab's current text with the incoming name and drop the entry for that index if they differ. A refresh that brings the same names leaves the memory alone. For a tab just created, the text is still unset and removing an absent entry does nothing.

An offer without groups needs no special handling. The early return for a null or empty list comes after the position is noted, no group can be tapped, and the entry for that tab is left as it was. If a later load brings the groups back with the same labels, they reopen as the user left them. Passing the very same bean twice would number its labels twice, as it does today, and the doubled labels would not be recognised; a fresh response for each load avoids that.

I considered copying flags from the previous dataBean to the next one inside updateInfo, which would need no map. That covers a refresh, but fails on moving to another tab and back, because by then the previous bean belongs to the other tab. Keeping whole beans per tab would work, but it holds on to prices and details merely to remember a few flags. A small set of labels is enough.

A test should pin down five things: the first load opens only index 0; a second load with equal labels keeps a tapped group open; closing every group survives a reload; a choice on tab 0 neither leaks into tab 1 nor is lost after visiting it; and renaming a tab brings back the default. A further check worth having is a tap made after another tab is selected but before its info arrives, which should count for the tab still on screen.

@@ -22,7 +22,11 @@
 import com.zalbelia.homedoapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceInfoView {
     private Context context;
@@ -36,6 +40,16 @@
      */
     private DemandOfferBean.DataBean dataBean;//服务数据信息
     private String serviceType;
+    /**
+     * Numbered labels of the open groups, by tab position. A tab gets an entry once the user taps
+     * one of its groups; an empty set means the user closed them all.
+     */
+    private final Map<Integer, Set<String>> expandedLabelsByTab = new HashMap<>();
+    /**
+     * Tab that was selected when updateInfo last ran, or -1 if there was none. Taps are recorded
+     * under it, because another tab may be selected before its own info arrives.
+     */
+    private int shownTabPosition = -1;
 
     public ServiceInfoView(Context context,Window v) {
         this.context = context;
@@ -99,6 +113,7 @@
                         detail.setExpand(!detail.isExpand());
                     }
                 }
+                rememberExpandState(dataBean.getOfferServiceDetails());
                 serviceInfoListView.setData(dataBean.getOfferServiceDetails());
             }
         });
@@ -121,29 +136,57 @@
 
     /**
      * dataBean must not be null. An empty serviceType selects style "1", which hides prices in the
-     * list.
+     * list. Groups open as the user last left them on the selected tab, and a tab whose groups were
+     * never tapped opens only its first one.
      */
     public void updateInfo(DemandOfferBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        shownTabPosition = tabLayout.getSelectedTabPosition();
         buttonView.setValueText( "¥"+ StringUtils.subZeroAndDot(dataBean.getTotalSalePrice()));
         if (dataBean.getOfferServiceDetails() == null || dataBean.getOfferServiceDetails().isEmpty() ) {
             serviceInfoListView.setStyleType( TextUtils.isEmpty( serviceType) ? "1":"" );
             serviceInfoListView.setData(new ArrayList<>());
             return;
         }
-        // Only the first group starts expanded, and each group's label is numbered in the bean
-        // itself. For example, "Paint" at index 1 becomes "2 - Paint".
+        // Each group's label is numbered in the bean itself. For example, "Paint" at index 1
+        // becomes "2 - Paint". This comes before restoreExpandState, which looks groups up by
+        // their numbered label.
         for( int i=0;i<dataBean.getOfferServiceDetails().size();i++ ){
-            if( i == 0 ){
-                dataBean.getOfferServiceDetails().get( i ).setExpand( true );
-            }else {
-                dataBean.getOfferServiceDetails().get( i ).setExpand( false );
-            }
             String groupName = dataBean.getOfferServiceDetails().get( i ).getGroupLabelName();
             dataBean.getOfferServiceDetails().get( i ).setGroupLabelName( (i+1) + " - "+groupName );
         }
+        restoreExpandState(dataBean.getOfferServiceDetails());
         serviceInfoListView.setStyleType( TextUtils.isEmpty( serviceType) ? "1":"" );
         serviceInfoListView.setData(dataBean.getOfferServiceDetails());
+    }
+
+    /**
+     * Records which groups are open under the tab whose info is on screen.
+     */
+    private void rememberExpandState(List<DemandOfferBean.OfferServiceDetails> details) {
+        Set<String> expandedLabels = new HashSet<>();
+        for (DemandOfferBean.OfferServiceDetails detail : details) {
+            if (detail.isExpand()) {
+                expandedLabels.add(detail.getGroupLabelName());
+            }
+        }
+        expandedLabelsByTab.put(shownTabPosition, expandedLabels);
+    }
+
+    /**
+     * Opens the groups recorded for the shown tab, or only the first group if nothing was recorded.
+     * A group whose numbered label is not in the record starts closed.
+     */
+    private void restoreExpandState(List<DemandOfferBean.OfferServiceDetails> details) {
+        Set<String> expandedLabels = expandedLabelsByTab.get(shownTabPosition);
+        for (int i = 0; i < details.size(); i++) {
+            DemandOfferBean.OfferServiceDetails detail = details.get(i);
+            if (expandedLabels == null) {
+                detail.setExpand(i == 0);
+            } else {
+                detail.setExpand(expandedLabels.contains(detail.getGroupLabelName()));
+            }
+        }
     }
 
     /**
@@ -165,6 +208,10 @@
                 tabLayout.addTab(tab);
             }
             if (tab != null) {
+                // A reused tab that now stands for another offer starts from the default again.
+                if (!TextUtils.equals(tab.getText(), bean.getDemandOfferName())) {
+                    expandedLabelsByTab.remove(i);
+                }
                 tab.setText(bean.getDemandOfferName());
                 tab.setTag(bean);
             }
